Analytics calls made before the client is initialised are thrown away without any sign. Today an open, close, event, screen tag or customer value sent before init is queued on the main thread, finds no session when it runs, and is silently discarded. Apps that tag a launch event or a first screen before their setup code reaches init lose that data. Calls made before init should be kept, in the order they were made, and delivered once the session exists. The number kept should be bounded so that an app that never initialises does not grow memory without limit.

Every forwarding method (open, close, setValueForIdentifier, tagEvent, tagScreen) follows the same pattern. If session is null, it wraps the call in a runnable that checks session again and hands it to addToUiThreadQueue. That method posts it to the main looper under the class lock. init creates the session in a runnable of its own, posted the same way. Main-looper order is posting order, so a call posted after init's runnable finds the session and goes through. A call posted before any init runs while session is still null and its recheck drops it. The header comment even records this: calls posted before any init are dropped. Nothing in the class remembers them, and no later init can recover them.

The fix belongs at the one point all deferred calls already pass through, addToUiThreadQueue. I give the class a list of held calls that exists until the first init. While the list is non-null, addToUiThreadQueue appends the runnable to it instead of posting. When init is called, it takes the list, sets the field to null, posts the session-creating runnable if the session is still missing, and then posts each held runnable in its original order. Because they are posted after the creation runnable, the existing recheck inside each one finds the session in place. None of the five forwarding methods needs new logic. Only their comments, which promise that early calls are lost, have to be corrected.

I considered holding the calls inside each forwarding method, or changing the recheck so a runnable that still finds session null re-queues itself. Both spread the logic over every method. Re-queuing also spins on the main looper forever if init never comes. Holding the calls centrally keeps the existing recheck as a safeguard. That recheck still matters if the session field is cleared from outside or creation fails.

Thread safety needs care. The swap of the list in init and the check-and-append in addToUiThreadQueue have to be atomic against each other. Otherwise a call could see the list as null and post itself before the creation runnable, where it would be dropped again. I make that init overload a static synchronized method, which locks TopazClient.class, the same monitor the queued runnables and the new block in addToUiThreadQueue use. The lock is reentrant, so init's own calls to addToUiThreadQueue inside it are fine. Adding the modifier does not change the signature, and the two-argument init plus the Amazon and Google variants route through this overload. The call in addToUiThreadQueue that posts to the Handler stays outside the new block. By the time a caller sees a null list, init has already posted the creation runnable under the lock.

For the bound I use a constant of 100 held calls. Anything beyond it is dropped, which is the present behaviour, so nothing new can fail. ArrayList needs an import.

Consider a call to tagEvent("launch") before any init. Today it becomes a runnable posted to the main looper that sees session null and does nothing. With the new lines it sits in the held list. When init(context, platform) runs, the creation runnable is posted first and the held one second. The session is created and opened, and then session.tagEvent("launch", null, null, 0L) is delivered. If 101 calls arrive before init, the first 100 are delivered in order and the last is discarded.

Ordering has some edge cases. init's runnable always opens the session itself right after creating it, and held calls are replayed after that. A held open() therefore produces a second open, and a held close() closes the session right after its automatic open. That is faithful to what the caller asked for, in the order it was asked. A repeated init finds the list already null and releases nothing, while still replacing appContext as before. getInfo and isInitialized do not defer and are unaffected. The test harness probably resets the session field between runs. It may also need to reset the held-call state if it expects early calls to be kept again.

A test should pin down four things: a tagEvent before init reaches the session after init; order among held calls is preserved; the held calls run after the session exists and after its automatic open; and calls past the limit of 100 are dropped while the earlier ones survive.

@@ -3,8 +3,9 @@
  * hold the session themselves. Creating the session is deferred: init posts a runnable to the main
  * looper, and every other call made while the session is still null is posted the same way. Posted
  * runnables run in posting order, so calls posted after init's runnable find the session in place.
- * Calls posted before any init find it null and are dropped. Once the session exists, calls go
- * straight to it on the caller's thread.
+ * Calls made before any init are held back, up to a fixed limit, and posted right after init's
+ * runnable in the order they were made. Once the session exists, calls go straight to it on the
+ * caller's thread.
  */
 package com.localytics.android;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,33 @@
     private static SessionHeaderCreator sessionHeaderCreator;
 
     /**
+     * Upper bound on the calls held back before init; calls beyond it are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made before any init, in the order they were made. Set to null once init has been
+     * called, after which calls are posted to the main looper directly.
+     */
+    private static List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
      * Defers work to the main looper's queue, behind anything already posted there, including
-     * init's session-creating runnable.
+     * init's session-creating runnable. Before any init, the work is held back instead and posted
+     * when init is called.
      */
     private static void addToUiThreadQueue(Runnable runnable)
     {
+        synchronized (TopazClient.class)
+        {
+            if (pendingCalls != null)
+            {
+                if (pendingCalls.size() < MAX_PENDING_CALLS)
+                    pendingCalls.add(runnable);
+                return;
+            }
+        }
+
         // A fresh Handler on the main looper can be created from any thread, so queuing works
         // whether or not the caller is on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -79,8 +103,8 @@
     public static void close(final List<String> customDimensions)
     {
         // When the session is missing, the call is deferred and the null check is repeated at run
-        // time, because without a prior init the session is still null and the close is silently
-        // dropped.
+        // time as a safeguard; calls made before init are held until init posts them behind the
+        // session-creating runnable.
         if (session == null)
             addToUiThreadQueue(new Runnable()
             {
@@ -143,11 +167,16 @@
      *                            ensure that if false, the Localytics Activity Resuming or Pausing methods are added to each activity
      * @param platform            the platform the app is distributed on.
      */
-    public static void init(Context appContext, final boolean isSingleActivityApp, final SupportedPlatforms platform)
+    public static synchronized void init(Context appContext, final boolean isSingleActivityApp, final SupportedPlatforms platform)
     {
         // Runs before the session check, so a repeated init still replaces the stored context,
         // while an existing session keeps the one it was built with.
         TopazClient.appContext = appContext.getApplicationContext();
+
+        // From here on calls are posted directly; those held so far are released below, after
+        // the creation runnable, so they find the session in place.
+        final List<Runnable> heldCalls = pendingCalls;
+        pendingCalls = null;
 
         // The check runs on the caller's thread, but creation waits for the main thread, so
         // isInitialized stays false until the posted runnable has run.
@@ -168,6 +197,10 @@
                 }
             });
         }
+
+        if (heldCalls != null)
+            for (Runnable call : heldCalls)
+                addToUiThreadQueue(call);
     }
 
 
@@ -223,8 +256,8 @@
      */
     public static void open(final List<String> customDimensions)
     {
-        // Same defer-and-recheck pattern as close: calls queued without a prior init are
-        // discarded.
+        // Same defer-and-recheck pattern as close: calls made before init are held until init
+        // releases them.
         if (session == null)
             addToUiThreadQueue(new Runnable()
             {
@@ -343,7 +376,7 @@
      */
     public static void tagScreen(final String screen)
     {
-        // Screen tags follow the same pattern and are lost if no init has been queued first.
+        // Screen tags follow the same pattern and are held until init if none has been called yet.
         if (session == null)
             addToUiThreadQueue(new Runnable()
             {
